The code that builds the carousel elements of the mixed recommendation exposure event is harder to follow than it should be. Every item is unpacked into six positional arguments, five of them strings, only to be put straight back under matching keys. Two neighbouring arguments could be swapped without the compiler noticing, and each new field has to be written out several times. Simplify how the elements are built, so that each field's key and source are found together. The event content must stay exactly as it is: same keys, values, order and count, with no change for callers.

The event's init block creates an empty ArrayList, walks the gallery with forEachIndexed, and for each item builds a CarouselElementParameters from six separate arguments. That class then does nothing with most of them except put each one under a key of nearly the same name. One field such as algo_code therefore appears as an argument at the call, as a constructor parameter, and again in a put. The list itself is a mutable local that exists only to be filled and then stored under carousel_elements.

The repetition is the smaller half of the problem. Five of the six parameters are plain String and they are passed by position, so the call only works because its order happens to match the constructor's. Exchanging the algo code and the algo version would compile and quietly send wrong analytics. The null handling is also split from the place that depends on it: orEmpty is applied at the call, while the reco_type choice inside the class relies on gallery_id already being a non-null, possibly empty string.

I want the element class to take the recommendation item itself plus its ranking. Each put then reads the property it needs right beside its key, and the two constructor arguments have different types, so they cannot be confused. Named arguments at the existing call would guard against swaps too, but they would leave every field written three times. Dropping the class for a hashMapOf call in the loop is another option. I prefer to keep the class, because it is already a HashMap of String to String, and keeping it leaves the kind of object handed to the collector alone.

With a single expression per item, the loop becomes a mapIndexed whose result goes directly into parameters. It visits items in list order and yields one element for each, which is what the present loop does by hand. The ranking is passed as index + 1 and turned into a string where it is stored, so the one-based rule stays next to the index and the conversion stays next to the key. The stored value is still a list of the same element type.

The gallery id is the one value needed twice, once for its own key and once for choosing reco_type. I normalise it into a local before the puts, so both uses see the same non-null string. The if, else if, else chain holds three puts to the same key that differ only in the value. A when expression that selects the value, followed by one put, says that more directly. The fallback test has to remain first, because a fallback item that has a gallery id must not be labelled nominal.

Take a first item with topRecipeId "r42", a null galleryId, algoCode "a", a null algoVersion and fallback false. Today it gives element_id "r42", ranking "1", gallery_id "", algo_code "a", algo_version "" and reco_type "". Under the new code the gallery id local is "", neither condition in the when holds, and the map has the same six entries. A second item with galleryId "g7" and fallback true gets ranking "2" and PARAM_RECO_TYPE_FALLBACK both ways; with fallback false it gets PARAM_RECO_TYPE_NOMINAL both ways.

An empty gallery also behaves as before: the elements list is empty and nb_display_elements is 0, since that count is still read from the input list. The event's own constructor keeps its signature, so AnalyticsUtils, which passes the content list and hands the event to the collector, needs no change. The comment on null values has to move along with the orEmpty calls, otherwise it would describe code that no longer sits beneath it.

A test should pin the payload rather than the construction. Two or three items covering null optional fields, a fallback item that has a gallery id, and a nominal one would be enough to check all six keys, the rankings and the order. Giving algo code and algo version distinct values matters there, because a swap would otherwise go unseen. The test probably needs a way to read parameters from the event, which still has to be checked against the base class.

@@ -12,22 +12,10 @@
     GSEventImpl(EVENT_TYPE, "DATATRACKING_SEBANALYTICS") {
 
     init {
-        val carouselElementsList = ArrayList<CarouselElementParameters>()
-        // Ranking is one-based from the list position, so the first item gets "1". Null gallery
-        // id, algo code and algo version become empty strings.
-        mixedRecommendationGalleryContent.forEachIndexed{ index: Int, recommendation: RecommendationItem.RecipeItem.MixedGalleryRecipeItem ->
-            carouselElementsList.add(
-                CarouselElementParameters(
-                    recommendation.topRecipeId,
-                    (index + 1).toString(),
-                    recommendation.galleryId.orEmpty(),
-                    recommendation.algoCode.orEmpty(),
-                    recommendation.algoVersion.orEmpty(),
-                    recommendation.fallback
-                )
-            )
+        // Ranking is one-based from the list position, so the first item gets "1".
+        parameters["carousel_elements"] = mixedRecommendationGalleryContent.mapIndexed { index, recommendation ->
+            CarouselElementParameters(recommendation, index + 1)
         }
-        parameters["carousel_elements"] = carouselElementsList
         parameters["carousel_type"] = "mix"
         // The count is stored as an Int, unlike the string values inside each element.
         parameters["nb_display_elements"] = mixedRecommendationGalleryContent.size
@@ -38,28 +26,26 @@
      * list directly.
      */
     private class CarouselElementParameters(
-        element_id: String,
-        ranking: String,
-        gallery_id: String,
-        algo_code: String,
-        algo_version: String,
-        isFallback: Boolean,
+        recommendation: RecommendationItem.RecipeItem.MixedGalleryRecipeItem,
+        ranking: Int,
     ) : HashMap<String, String>() {
         init {
-            put("element_id", element_id)
-            put("ranking", ranking)
-            put("gallery_id", gallery_id)
-            put("algo_code", algo_code)
-            put("algo_version", algo_version)
+            // Null gallery id, algo code and algo version become empty strings.
+            val galleryId = recommendation.galleryId.orEmpty()
+            put("element_id", recommendation.topRecipeId)
+            put("ranking", ranking.toString())
+            put("gallery_id", galleryId)
+            put("algo_code", recommendation.algoCode.orEmpty())
+            put("algo_version", recommendation.algoVersion.orEmpty())
             // Fallback takes priority. Otherwise "nominal" is used only when a gallery id exists,
             // and "" otherwise. For example, fallback false with a null gallery id gives
             // gallery_id "" and reco_type "".
-            if (isFallback)
-                put("reco_type", PARAM_RECO_TYPE_FALLBACK)
-            else if (gallery_id.isNotEmpty())
-                put("reco_type", PARAM_RECO_TYPE_NOMINAL)
-            else
-                put("reco_type", "")
+            val recoType = when {
+                recommendation.fallback -> PARAM_RECO_TYPE_FALLBACK
+                galleryId.isNotEmpty() -> PARAM_RECO_TYPE_NOMINAL
+                else -> ""
+            }
+            put("reco_type", recoType)
         }
     }
 
